The background strip can only change its highlight when the user taps a row. An activity cannot show a remembered background as selected when the strip is rebuilt, or clear the green ring after resetting the background. Callers need to set or clear the highlight without triggering the tap callback.

Today the selection state lives entirely inside the click listener. On a tap it walks `items`, marks only the tapped position with `setSelected(i == pos)`, calls `notifyDataSetChanged()` so the old ring disappears, and then calls `onBackgroundClick` or `onBackgroundSelected` on the context. The ring in `onBindViewHolder` depends only on `item.isSelected()`, but nothing outside the tap path updates those flags in step with the rows. An activity that builds a fresh adapter, as both the collage and the editor activities do with `"Background"`, has no supported way to say which item should show as chosen. It also cannot remove the ring when the user goes back to no background.

I want a public `setSelectedPosition(int)` on the adapter that contains exactly the single-selection loop and the full rebind. The click handler will call it and then notify the context as it does now. Making the tap reuse the same method keeps one definition of what "selected" means, and the highlight still moves before the callback. I considered having callers flip flags on `BackgroundItem2` themselves and then call `notifyDataSetChanged()`. That leaves the one-selected-item rule to every caller. I also considered routing the programmatic path through the click code. That would fire the activity callback and re-apply a background the activity is only restoring, which is the opposite of what is wanted.

Clearing falls out naturally. Passing `RecyclerView.NO_POSITION` (-1) never equals any index, so every item is cleared. A position past the end behaves the same way, and I will document both. For example, with five items and row 2 selected, `setSelectedPosition(4)` leaves only row 4 ringed, `setSelectedPosition(-1)` leaves none, and neither call reaches the context. A tap on row 1 still selects row 1, rebinds, and then calls `onBackgroundClick(1, "Background")` for the collage activity, exactly as it does today.

A test should cover four cases. After a programmatic call, exactly one item reports `isSelected()`. NO_POSITION clears all items. An out-of-range value does not throw. A context implementing either interface receives no callback from the programmatic path.

@@ -81,13 +81,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Single selection: tapping row 2 of 5 clears rows 0, 1, 3 and 4 and sets row 2.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(i == pos);
-                }
-                // Rebinds every row so the old highlight disappears. This runs before the
-                // callback, so the highlight moves even if the receiver does nothing.
-                notifyDataSetChanged();
+                // Moves the highlight before the callback, so it moves even if the receiver does
+                // nothing.
+                setSelectedPosition(pos);
                 // If the context implements both interfaces, only onBackgroundClick is called.
                 if (context instanceof OnBackgroundClickListener) {
                     ((OnBackgroundClickListener) context).onBackgroundClick(pos, category);
@@ -103,6 +99,20 @@
         return items.size();
     }
 
+    /**
+     * Highlights only the item at the given position without notifying the context, for example to
+     * restore a selection when the list is shown again. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the highlight from every item.
+     */
+    public void setSelectedPosition(int position) {
+        // Single selection: position 2 of 5 clears items 0, 1, 3 and 4 and sets item 2.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        // Rebinds every row so the old highlight disappears.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds no fields; the bind step reads itemView directly.
